The search history row draws a chip for every saved search, so a long history wraps over many lines and pushes the rest of the list down the screen. Keep a long history short by default: show only the first six searches, plus a clearly distinct control that states how many there are in all and reveals the rest. Once everything is shown, the same control should hide the extra searches again. The choice should survive scrolling the row off screen. Histories of up to seven entries should look as they do today, and tapping a saved search must still rerun it.

Today the row calls historyItems.value.forEach and emits one AssistChip per entry, with no limit anywhere in the loop. The chips sit in a FlowRow with 6.dp spacing in both directions, so each chip that does not fit starts or joins a further line. The height of this list item therefore grows with the length of the history. A user with many saved searches probably has to scroll past all of them to reach whatever follows the 16dp spacer.

Whether something else caps the stored history still has to be checked, but this composable should not depend on that. Even a moderate cap such as twenty entries would fill several lines on a narrow phone. The decision about how many chips to draw belongs here, because it concerns layout and not what is stored. Trimming historyItems itself would be the wrong remedy, since it is a shared state holder and shortening it could lose entries for other readers.

I want a collapsed form that draws the first six entries in their existing order, followed by one extra chip that switches between the two forms. Six small chips usually take two or three lines, which is enough to be useful without dominating the list. Taking the head of the list is right if the newest searches come first. That is probably how the history is ordered, but it is worth confirming, because the opposite order would hide the most useful entries.

The toggle needs room of its own, so hiding a single entry behind it gains nothing: seven entries would become six chips plus a toggle, which is seven chips again. I therefore collapse only when at least two entries would be hidden. COLLAPSED_CHIP_COUNT is 6 and MIN_HIDDEN_CHIPS is 2, so collapsing starts at eight entries. Keeping the two numbers as separate named constants makes the reason for that threshold readable, where a bare 8 in a comparison would not.

Two examples show the effect. With twelve entries the present loop draws twelve chips. In the new form collapsible is true and expanded starts as false, so visibleItems holds the first six, and a seventh chip reads "Show all (12)". After a tap on it, all twelve are drawn, followed by "Show less". With seven entries, 7 >= 8 is false, so visibleItems is the whole list and no toggle appears, which matches the present row. An empty history still gives no chips and only the spacer.

The expanded flag is local to this row, and no other part of the screen has a reason to read it. Adding another MutableState to the constructor would force the code that builds SearchHistoryChipsItem to change for a purely visual detail. Plain remember is not enough, however, because the content lives in a lazy list item and leaves the composition when it is scrolled far enough away. The row would then collapse again each time the user came back to it. rememberSaveable keeps the value across that, and across a configuration change, as long as the list item keeps the same key.

FlowRow has an overflow facility in some versions of the foundation library, and it could limit the row by lines instead of by entries. I prefer not to rely on it. The layout is already behind ExperimentalLayoutApi, and a count of entries is easy to reason about and independent of the library version. The cost is that six very long labels can still take six lines, which is acceptable because the height is no longer tied to the size of the history.

The toggle must not look like one more saved search, particularly as a label such as "Show less" sits right beside user text. I keep AssistChip and the labelSmall style so that heights line up, and draw the toggle's text in the primary colour. Its click only flips expanded. It writes nothing to searchText, activeSearchType or activeSearchValue and starts no search. The history chips keep their click handler as it is, so a tap on any drawn entry restores and reruns that search as before.

Reading historyItems.value once at the top of Content lets the threshold, the visible entries and the count in the label all come from the same list. The read is still made during composition, so replacing the list still recomposes the row. If a history shrinks below eight while it is expanded, the toggle disappears and every remaining entry is drawn, so no entry can become unreachable.

Some comments need to follow the behaviour. The header says that a chip click writes the search state, which is not true of the toggle, so it should speak of history chips. The class description has to mention the collapsed form, and the remark about subscribing to historyItems.value belongs beside the new read.

A Compose UI test should pin the boundaries: seven entries give seven chips and no toggle, while eight give six chips and "Show all (8)". It should then tap the toggle and expect all eight entries and "Show less", and tap again to return to six. Further useful cases are that the toggle leaves searchText unchanged, and that the row is still expanded after being scrolled out of a lazy list and back.

@@ -1,6 +1,7 @@
 /*
- * Draws the saved search history as a wrapping row of small chips inside a lazy list item. The
- * class only holds the screen's shared mutable state holders and the API client. A chip click
+ * Draws the saved search history as a wrapping row of small chips inside a lazy list item. A long
+ * history starts collapsed, with a toggle chip at its end that shows or hides the rest. The class
+ * only holds the screen's shared mutable state holders and the API client. A history chip click
  * first writes the chip's label, type and value into the search state, then hands every holder to
  * doSearch along with that type and value as overrides.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of history chips drawn while a long history is collapsed. */
+private const val COLLAPSED_CHIP_COUNT = 6
+
+/** Fewest chips worth hiding, since the toggle chip takes up room of its own. */
+private const val MIN_HIDDEN_CHIPS = 2
+
 /**
- * Row of search-history chips; tapping a chip restores its search and runs it again.
+ * Row of search-history chips; tapping a history chip restores its search and runs it again. A
+ * long history is collapsed to its first chips until the toggle chip at the end is tapped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal class SearchHistoryChipsItem(
@@ -56,16 +68,22 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so the choice survives the item being scrolled out of the lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Reading historyItems.value here subscribes this composable to the state, so replacing
+        // the list recomposes the row.
+        val items = historyItems.value
+        val collapsible = items.size >= COLLAPSED_CHIP_COUNT + MIN_HIDDEN_CHIPS
+        val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_CHIP_COUNT) else items
+
         // Chips wrap onto new lines, spaced 6dp apart both across and between lines.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Reading historyItems.value here subscribes this composable to the state, so
-            // replacing the list recomposes the row; an empty list draws no chips but keeps the
-            // spacer below. Each chip passes its type and value to doSearch directly as well as
-            // through the state it has just set.
-            historyItems.value.forEach { item ->
+            // An empty list draws no chips but keeps the spacer below. Each history chip passes
+            // its type and value to doSearch directly as well as through the state it has just set.
+            visibleItems.forEach { item ->
                 AssistChip(
                     onClick = {
                         searchText.value = item.label
@@ -91,8 +109,33 @@
                     label = { Text(item.label, style = MaterialTheme.typography.labelSmall) }
                 )
             }
+            if (collapsible) {
+                ToggleChip(
+                    expanded = expanded,
+                    historySize = items.size,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
         // Gap of 16dp separating the chip row from the next item in the list.
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Chip that expands or collapses the row. Its text is tinted so that it does not read as one
+     * more saved search, and tapping it leaves the search state alone.
+     */
+    @Composable
+    private fun ToggleChip(expanded: Boolean, historySize: Int, onToggle: () -> Unit) {
+        AssistChip(
+            onClick = onToggle,
+            label = {
+                Text(
+                    text = if (expanded) "Show less" else "Show all ($historySize)",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        )
+    }
 }
